The trip weather icon is chosen only when the server's condition is exactly one of a few fixed names, or "Sunny". Ordinary wordings such as "Partly Cloudy", "Rain" or "Heavy Snow Showers" end up on the unknown icon, which also stands for an online error, so a usable forecast looks like a failure. Such wordings should get the closest existing icon, with heavy rain and snow kept apart from light, whatever the device language. Names recognised today must keep their icons, and "Unknown" must stay unknown. The icon order should also be kept beside the condition names it depends on.

The lookup in getWeatherConditionIndex takes the server text, strips spaces, lowers the case, turns "sunny" into "clear" and then compares the result for equality with each entry of WEATHER_CONDITIONS. That list holds nine weather names plus "offline_mode". Equality is the whole test, so any extra word or any missing one makes the match fail, and the documented answer for everything else is 0.

Index 0 is not a neutral answer. The comment on mMeteo says it is also the online-error icon, and UIMyTripsWeatherItem does set mMeteo[0] as a background directly. A traveller whose forecast says "Partly Cloudy" therefore sees the same picture as one whose forecast could not be fetched. The icons needed to do better are already loaded; only the recognition is too narrow.

Take "Heavy Snow Showers". Today it becomes "heavysnowshowers", equals nothing in the list, and gives 0. "Partly Cloudy" becomes "partlycloudy" and gives 0 as well, although "cloudy" is right there in the text. Even a bare "Rain" gives 0, because the list only knows "heavyrain" and "lightrain".

The obvious extension is to add more special cases next to the "sunny" one. That scales badly: conditions are phrases, and each combination of "scattered", "mostly", "chance of" and so on would need its own line. Looking for a telling word inside the text covers whole families with one entry each, so I prefer an ordered table of words, each paired with the condition name whose icon it should get. "Sunny" then stops being special, since the word "sun" maps to "clear".

Exact names have to come first, though. Everything the list recognises now must keep its index, and "offline_mode" is not weather at all, so it should never depend on a word search. I therefore move the equality loop into its own small method, indexOfWeatherCondition, ask it first, and turn to the words only when it answers 0. The same method resolves the name found in the table, which means the table can speak in names and never in bare numbers.

Order matters in the word table because a phrase can contain several of the words. The first hit wins, so I put thunder and lightning at the top, then snow, then rain, then fog, and the dry skies last. "Rain and Snow" gets a snow icon, "Thunder Showers" a thunderstorm, and "Cloudy with Drizzle" a rain icon. For somebody planning a trip, the more severe part of the forecast is the part worth showing.

Intensity needs one more rule. Rain and snow each have a light and a heavy icon, and a phrase without any intensity has to land somewhere. I choose the light one as the default and switch to the heavy one when the text contains "heavy". Since the names differ only in that prefix, replacing "light" with "heavy" in the target name is enough, and targets such as "fog" or "cloudy" pass through untouched. "Blizzard", "downpour" and "torrential" point at the heavy names directly, as they carry the intensity themselves.

With that, "Heavy Snow Showers" fails the exact step, passes over the thunder, lightning and blizzard entries, hits "snow", and its target "lightsnow" becomes "heavysnow", which is index 5. "Partly Cloudy" hits "cloud" and gives 2. "Rain" hits its own entry and gives 6. "Sunny" still gives 1, now through the table, and "Light Rain" still gives 6 through the exact step.

"Partly" has an entry of its own, placed before the clear-sky words. Without it "Partly Sunny" would show a plain sun, which says more than the forecast does; with it the phrase gets the cloudy icon. "Mostly Sunny" still reaches "sun" and shows clear, which seems the fair reading.

Lower-casing uses the default locale at present. On a Turkish device a capital I becomes a dotless one, so "LIGHT RAIN" would match neither the names nor the new words. The server's terms are English identifiers in practice, so I lower them with Locale.ENGLISH, and the answer no longer depends on the phone's language setting. For the mixed-case names in the existing comment nothing changes, because they contain no capital I.

Searching inside the text has a cost: it can be fooled. "Heavy Fog, Light Rain" hits "rain" and sees "heavy", so it shows heavy rain. Parsing which adjective belongs to which noun would be far more machinery than an icon deserves, and the result is still closer than an error picture. I checked the one word that must not match: "unknown" contains none of the entries, "snow" included, so it keeps giving 0, as does an empty text. Wind or hail on its own also stays at 0, since no icon suits it.

The other weak point is how names and pictures are tied together. The names are a constant, while the icons are listed inside init_MyTrips, and the two agree only by position. As recognition now leans harder on those names, I want the resource ids directly beneath them in WEATHER_ICONS, with the unknown icon first. A small loadAll turns ids into drawables and returns the finished array, so mMeteo is assigned in one step as before, with the same eleven icons in the same order. The loading frames are also a list of drawables, but they have no names to stay in step with, so I leave them as they are.

A map from name to icon would remove the positional link altogether, but mMeteo is an array that other classes index, and getWeatherConditionIndex hands out the positions. Keeping both as they are means no caller has to change. What callers will notice is a non-zero index for phrases that used to give 0. Code that treats 0 as "no forecast" should only benefit, though it is still worth checking that nothing relies on 0 for a particular unlisted wording.

A test can work on the index alone, without loading a drawable. It should pin each existing name and "offline_mode" to its present index, then "Unknown", an empty text and null to 0. After that come the new phrases, including one with two competing words and one with "heavy", and "LIGHT RAIN" with the default locale set to Turkish. Two structural checks are cheap as well: WEATHER_ICONS is exactly one longer than WEATHER_CONDITIONS, and every target in the word table resolves to something other than 0, which would catch a misspelt name.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * Drawables shared by several screens, loaded from the resources when a part of the app starts
@@ -19,7 +21,7 @@
 
 	/** Loading animation frames, advanced by the callers every 100 ms. */
 	public static Drawable[] mLoading;
-	/** Weather icons indexed by getWeatherConditionIndex; 0 is also the online-error icon. */
+	/** Icons of WEATHER_ICONS, indexed by getWeatherConditionIndex; 0 is also the online-error icon. */
 	public static Drawable[] mMeteo;
 	public static Drawable mMeteoRightArrow;
 	public static Drawable mMyTripsAir;
@@ -39,6 +41,51 @@
 		"clear", "cloudy", "fog", "heavyrain", "heavysnow", "lightrain", "lightsnow", "overcast", "thunderstorm", "offline_mode"
 	};
 
+	/** Resources of mMeteo: the unknown icon, then one per name of WEATHER_CONDITIONS in the same order. */
+	static final int[] WEATHER_ICONS =
+	{
+		R.drawable.weather_unknown,
+		R.drawable.weather_clear,
+		R.drawable.weather_cloudy,
+		R.drawable.weather_fog,
+		R.drawable.weather_heavyrain,
+		R.drawable.weather_heavysnow,
+		R.drawable.weather_lightrain,
+		R.drawable.weather_lightsnow,
+		R.drawable.weather_overcast,
+		R.drawable.weather_thunderstorm,
+		R.drawable.weather_offline
+	};
+
+	/**
+	 * Words looked for in a condition that is not one of WEATHER_CONDITIONS, each with the name
+	 * whose icon it gets. The first word found wins, so the more severe weather comes first.
+	 */
+	static final String[][] WEATHER_KEYWORDS =
+	{
+		{ "thunder", "thunderstorm" },
+		{ "lightning", "thunderstorm" },
+		{ "blizzard", "heavysnow" },
+		{ "snow", "lightsnow" },
+		{ "sleet", "lightsnow" },
+		{ "flurries", "lightsnow" },
+		{ "downpour", "heavyrain" },
+		{ "torrential", "heavyrain" },
+		{ "rain", "lightrain" },
+		{ "shower", "lightrain" },
+		{ "drizzle", "lightrain" },
+		{ "fog", "fog" },
+		{ "mist", "fog" },
+		{ "haze", "fog" },
+		{ "hazy", "fog" },
+		{ "overcast", "overcast" },
+		{ "cloud", "cloudy" },
+		{ "partly", "cloudy" },
+		{ "clear", "clear" },
+		{ "sun", "clear" },
+		{ "fair", "clear" }
+	};
+
 	public static void setContext(Context context)
 	{
 		mContext = context;
@@ -48,6 +95,14 @@
 	{
 		Context context = (mContext != null) ? mContext : MainActivity.mActivity;
 		return context.getResources().getDrawable(id);
+	}
+
+	static Drawable[] loadAll(int[] ids)
+	{
+		Drawable[] drawables = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			drawables[i] = load(ids[i]);
+		return drawables;
 	}
 
 	static Bitmap loadBitmap(int id)
@@ -80,13 +135,7 @@
 			load(R.drawable.icon_small_loading5), load(R.drawable.icon_small_loading6),
 			load(R.drawable.icon_small_loading7), load(R.drawable.icon_small_loading8) };
 
-		mMeteo = new Drawable[] {
-			load(R.drawable.weather_unknown), load(R.drawable.weather_clear),
-			load(R.drawable.weather_cloudy), load(R.drawable.weather_fog),
-			load(R.drawable.weather_heavyrain), load(R.drawable.weather_heavysnow),
-			load(R.drawable.weather_lightrain), load(R.drawable.weather_lightsnow),
-			load(R.drawable.weather_overcast), load(R.drawable.weather_thunderstorm),
-			load(R.drawable.weather_offline) };
+		mMeteo = loadAll(WEATHER_ICONS);
 	}
 
 	public static void destroy_MyTrips()
@@ -123,16 +172,35 @@
 
 	/**
 	 * Maps a server "WeatherCondition" (e.g. "Clear", "Heavy Rain", "Thunderstorm") or
-	 * "offline_mode" to an index of mMeteo; anything else, "Unknown" included, gives 0.
+	 * "offline_mode" to an index of mMeteo. Other wordings (e.g. "Partly Cloudy", "Snow Showers")
+	 * get the icon of the first of WEATHER_KEYWORDS they contain, in its heavy form if they say
+	 * "heavy"; a text with none of these words, "Unknown" included, gives 0.
 	 */
 	public static int getWeatherConditionIndex(String condition)
 	{
 		if (condition == null)
 			return 0;
 
-		String name = condition.replace(" ", "").toLowerCase();
-		if (name.equals("sunny"))
-			name = "clear";
+		String name = condition.replace(" ", "").toLowerCase(Locale.ENGLISH);
+		int index = indexOfWeatherCondition(name);
+		if (index != 0)
+			return index;
+
+		boolean heavy = name.contains("heavy");
+		for (int i = 0; i < WEATHER_KEYWORDS.length; i++)
+		{
+			if (name.contains(WEATHER_KEYWORDS[i][0]))
+			{
+				String target = WEATHER_KEYWORDS[i][1];
+				return indexOfWeatherCondition(heavy ? target.replace("light", "heavy") : target);
+			}
+		}
+		return 0;
+	}
+
+	/** Index of mMeteo for exactly one of WEATHER_CONDITIONS, 0 for any other name. */
+	static int indexOfWeatherCondition(String name)
+	{
 		for (int i = 0; i < WEATHER_CONDITIONS.length; i++)
 		{
 			if (name.equals(WEATHER_CONDITIONS[i]))
